When the saved small-change settings cannot be read at checkout, the amount is still dropped to the jiao, as if the merchant had chosen that rule. The only sign is a printed stack trace. A failed read should leave the amount as it is and record no neglected change, and the failure should reach our tracking log. Checkout must still go through.

The getter `wholesaleStrategy` starts with `strategyType = 1` and `strategyValue = strategies[2]`, and only then enters the `try` that asks `NeglectSmallChangesEntity` what is configured. According to the comment above it, code 1 means drop to jiao. If a `JSONException` interrupts that lookup, the `catch` prints the stack trace and control falls through to `return Pair(strategyType, strategyValue)`. The result then looks exactly like a deliberate choice of drop to jiao, so a read error turns into a discount that nobody configured.

Take an amount of "57.36" and a lookup that throws. Today the pair carries code 1, so the neglected amount should come out as 57.3, and `neglectSmallChanges` holds a difference of about -0.06. With the new behaviour the getter returns null, `applyWholesaleStrategy` takes its `else` branch, `neglectSmallChanges` is empty and `setPayableAmount` receives "57.36". An amount of "57.30" has the same value either way, which makes this easy to miss in a casual check.

I considered falling back to code -1 with `strategies[0]`, since that already stands for switched off or none chosen. It would still send the amount through `calculateNeglectedAmount`, though, and it would make a failed read indistinguishable from a real setting. Null is the better fit because `applyWholesaleStrategy` already tests `neglectSmallChangesPair != null` and has a branch that passes the amount through untouched. Letting the exception escape is worse, because `PosActivity` calls `initSettlement` shortly before `submitSettlement`, and a broken rounding preference should not stop a sale.

Once the `catch` returns, the two starting values have no purpose. I declare `strategyType` and `strategyValue` without initialisers, so the compiler insists that every path reaching the final `return` has assigned them, and no default can slip back in unnoticed. The return type becomes nullable, and the getter's comment has to describe the new failure result. The getter is private, so no other file is affected by the type. `initSettlement` probably assigns the result straight to `neglectSmallChangesPair` on each run, in which case a null also replaces a pair left from an earlier checkout; that assignment is worth confirming. For the log I use `TrackLogger.logSilent` with `e.toString()`, because the message of an exception can be null. The stack trace is still printed. I show no toast, since the cashier cannot repair the setting in the middle of a sale and the full amount is a safe result.

A test should make the settings lookup throw a `JSONException` and use an amount with a non-zero second decimal, such as 57.36. It should pin down that the payable amount stays 57.36 and that no neglected change ends up on the settlement entity. A second case with drop to jiao really configured should still give 57.3, so that the failure path and the genuine choice stay distinct. Only `JSONException` is handled here, as before; any other exception still propagates.

@@ -167,6 +167,8 @@
 
             setPayableAmount(roundingDouble.toString())
         } else {
+            // Also taken when the neglect settings could not be read: the full amount stays payable
+            // and no neglect is recorded.
             neglectSmallChanges = ""
             setPayableAmount(amount)
         }
@@ -176,14 +178,16 @@
      * Maps the saved setting to the type code of NeglectSmallChangesEntity.calculateNeglectedAmount:
      * 0 drop to yuan, 1 drop to jiao, 2 round to yuan, 3 round to jiao, -1 switched off or none
      * chosen. The label index is always the code plus one, so the array needs at least five
-     * entries. If a JSONException is thrown before any branch runs, the result stays at type 1
-     * with strategies[2].
-     */
-    private val wholesaleStrategy: Pair<Int, String>
+     * entries. Null means the setting could not be read because of a JSONException; it is not the
+     * same as -1, which is a valid setting. applyWholesaleStrategy leaves the amount unchanged
+     * for null.
+     */
+    private val wholesaleStrategy: Pair<Int, String>?
         get() {
             val strategies = context.resources.getStringArray(com.ixsalia.db.R.array.list_neglect_small_changes)
-            var strategyType = 1
-            var strategyValue: String = strategies[2]
+            // No defaults here: a failed read must not pass for a rule the merchant chose.
+            val strategyType: Int
+            val strategyValue: String
             try {
                 val helper = NeglectSmallChangesEntity.getInstance()
                 when {
@@ -213,7 +217,10 @@
                     }
                 }
             } catch (e: JSONException) {
+                // Checkout goes on without neglect, so the failure is logged to remain traceable.
+                TrackLogger.logSilent("settlement neglect settings unreadable->", e.toString())
                 e.printStackTrace()
+                return null
             }
 
             return Pair(strategyType, strategyValue)
